The lair rules hold numbers between 0 and 1 by writing the same nested max-of-min expression out in full every time. The darkness of the three rings does it three times in one statement, and the stage radius and the crater share each do it once more. This makes the ring formula hard to read, and a future edit could easily get one copy wrong. The clamping should be written once and read plainly wherever it is used. Every result, including the edge cases at and past the bounds, must stay exactly as it is.

Right now `dark` sums three terms, and each one wraps its ramp in `Math.max(0.0, Math.min(1.0, ...))`. `radius` builds its `t` with the same wrapper around `rank / Math.max(1, prepared)`. The growing branch of `craterShare` uses it around `(stage - 1) / (stages - 1)`. That makes five copies of one idea: hold a value in the unit interval. The nesting is deepest in `dark`, and there it hides the part that matters, which is where each ring's edge sits and how it is offset. You have to read past two calls and their opening parentheses before you reach `qq - qd + 0.5`.

The fix I want is one private helper that takes a double and returns it held between 0 and 1, using exactly the same `Math.max(0.0, Math.min(1.0, v))` expression. Each of the five sites then calls it. With the wrapper gone, `dark` reads as a weight times a ramp for each ring. The other two sites shrink to a single call around their fraction.

I considered `Math.clamp`, but it only exists in newer Java releases. I don't want this rule class to depend on the runtime version, so a small helper inside the file is safer. I also considered a ring-specific helper that takes the edge, the distance and the offset. It would cover only `dark`, though, and the damp ring has no 0.5 offset while the other two do. Folding that difference into parameters would make the formula harder to read, not easier. A plain unit clamp serves all three methods equally.

The helper has to behave exactly like the expression it replaces, NaN included. `Math.min(1.0, NaN)` is NaN, and `Math.max(0.0, NaN)` is NaN, so a NaN fraction still comes out as NaN. Because I keep the same two calls in the same order, that holds without any special case. The arithmetic around each call does not change either. The float differences `SOAKED - DAMP` and `BLACKEST - SOAKED` are still computed in float and then widened, and the terms are still added left to right. So `dark` returns the same bits as before.

Here is an example for `dark(5, 6, 5.2, 4)`. The damp term is 0.6 times the clamp of 1, giving 0.6. The soaked term is about 0.24 times the clamp of 0.7, giving about 0.168. The black term is 0.09 times the clamp of -0.5, which is 0, so the term is 0. The total is roughly 0.768, both now and after the change, since each clamp sees the same argument. If a point sits fully inside all three rings, for example `dark(0, 6, 6, 6)`, every ramp clamps to 1. The total stays 0.93, as the comment says, and the comment remains accurate.

For `radius(2, 4, 8)` the fraction is 0.5, which gives 3.6 + 4.4·0.5 = 5.8, matching the comment. A rank past the prepared count, such as `radius(5, 4, 8)`, clamps `t` to 1 and gives 8, in both versions. In `craterShare(3, 5)` the share is 0.5. `craterShare(7, 5)` would be 1.5 and is held at 1. The outer conditional, which returns 0 before stage 1 and 1 when there is at most one stage, stays as it is. That means `craterRadius`, `craterDepth`, `tremors` and `mounds` all see the same shares.

Nothing public changes. The helper is private, and every public signature and constant keeps its name. Other code calls `dark`, `radius`, `craterRadius` and `craterDepth` and will get the same values. I'll put the helper just above `dark`, where it is first used, with a one-line doc comment in the file's style. It won't be public API, so it is not for callers to reach.

A test should pin the boundaries at and beyond each end. For `dark`, use distances well inside, exactly at `qr`, and well outside, and check the results 0.93, 0, and the partial sums between. `radius` should be checked with rank 0, with rank equal to prepared, with rank above prepared, and with prepared 0. `craterShare`, through `craterRadius`, should be checked at stage 1, at the last stage, and past the last stage. These cases compare the two ends of the clamp and the linear middle, so a helper that swapped min and max would fail them.

@@ -49,13 +49,18 @@
         return black + (forceRadius - black) * SOAKED_SHARE;
     }
 
+    /** A value held between 0 and 1. */
+    private static double unit(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
+    }
+
     /** Darkness at a distance: three stacked rings, damp, soaked and black. */
     public static double dark(double qd, double qr, double qq, double qb) {
         // Each ring ramps over one block, the damp one ending at qr. Fully inside all three gives
         // 0.6 + 0.24 + 0.09 = 0.93, which is BLACKEST.
-        return DAMP * Math.max(0.0, Math.min(1.0, qr - qd))
-                + (SOAKED - DAMP) * Math.max(0.0, Math.min(1.0, qq - qd + 0.5))
-                + (BLACKEST - SOAKED) * Math.max(0.0, Math.min(1.0, qb - qd + 0.5));
+        return DAMP * unit(qr - qd)
+                + (SOAKED - DAMP) * unit(qq - qd + 0.5)
+                + (BLACKEST - SOAKED) * unit(qb - qd + 0.5);
     }
 
     /** What happens to an old lair when no slot is free. */
@@ -73,7 +78,7 @@
     public static double radius(int rank, int prepared, double plan) {
         // prepared 0 counts as 1, and a plan below POOL_RADIUS keeps POOL_RADIUS. Rank 2 of 4 with
         // plan 8 gives 5.8.
-        double t = Math.max(0.0, Math.min(1.0, (double) rank / Math.max(1, prepared)));
+        double t = unit((double) rank / Math.max(1, prepared));
         return POOL_RADIUS + (Math.max(POOL_RADIUS, plan) - POOL_RADIUS) * t;
     }
 
@@ -90,7 +95,7 @@
     private static double craterShare(int stage, int stages) {
         // With more than one stage, stage 1 also gives 0, so growth shows from stage 2.
         return stage < 1 ? 0.0 : stages <= 1 ? 1.0
-                : Math.max(0.0, Math.min(1.0, (double) (stage - 1) / (stages - 1)));
+                : unit((double) (stage - 1) / (stages - 1));
     }
 
     public static int craterRadius(int stage, int stages, int greatest) {
